Notices from NoticeManager name no notification channel. On Android 8.0 and later, an app that targets API 26 or higher has such notices dropped by the system, so the user never sees them. Please make notices from both the instance builder and the static sendNotification appear on those versions, grouped under one readable entry in the system notification settings so the user can adjust or mute them. There, notices should vibrate without a sound by default, including those from the instance builder. Older Android versions must behave as today, and no caller should need changing.

The class gets its builders in two places: the constructor fills the shared mBuilder, and the static sendNotification makes a local one. Both use the NotificationCompat.Builder constructor that takes only a Context, which leaves the channel unset. That was enough before Android 8.0. From API 26 on, the platform wants each notification to belong to a channel that the app has registered, and for an app targeting that level it discards one that doesn't. Nothing is thrown at the caller, so the failure is silent.

I can't tell the target level from this class. The androidx import suggests a fairly recent build setup, so the app probably targets 26 or higher. If it targets something lower, the platform files channel-less notices under a generic entry of its own, and the user still gets no meaningful name to adjust. A named channel is the right answer in both cases, although in the second one the notices move from the generic entry to the new one.

Two things have to agree: the channel must exist in the system, and the builder must carry its id. I want them tied together so that nobody can do one and forget the other. A small private static helper that registers the channel and then returns a builder bound to it serves both the constructor and the static method. It has to be static because sendNotification has no instance to lean on. It takes the NotificationManager as an argument, since both places already hold one on the line above.

The alternative is to register the channel once at application start. That would make this class depend on setup done elsewhere, and the static method can be called with nothing but a Context and a content string. Registering at builder creation keeps the class self-contained. Repeating the registration is harmless: creating a channel whose id already exists leaves the user's sound, vibration and mute choices alone. RemoteVideoCallActy constructs a NoticeManager and cancels a notice by id through it; constructing one will now also register the channel, which shows nothing on screen, and the cancel call needs no change.

The channel's behaviour needs some thought, because from 8.0 on the channel decides about sound and vibration and the builder's own values are ignored. The static method sets priority 0 and defaults 2, which is the platform's vibrate flag without the sound flag. The closest match is default importance with the sound cleared and vibration enabled. The shared builder sets only auto-cancel and the small icon in the constructor, so its notices will vibrate on 8.0 and later too. A second, quieter channel would avoid that, but two entries for one small class would confuse the user more than it helps, so I accept one channel and state the effect openly.

Take a device at API 29 with an app targeting 28. Under the present lines, the static method builds a notification whose channel id is null, and the system drops it. Under the new lines, the helper sees 29, which is not below 26, registers default_notice, and the builder carries that same id, so the notice is accepted. On a device at API 25 the version check returns early, no channel class is touched, and the compat builder ignores the id. The priority and defaults set in the static method still apply there exactly as they do now.

The boundary matters: API 26 itself must register, so the early return uses a strict less-than against Build.VERSION_CODES.O. The id also deserves care, because the system remembers the user's settings under it; renaming it later would create a second entry and lose those choices. I note that beside the constant. The display name and description are free to change, and I write them in Chinese to match the texts the static method already uses. The comment at the top of the class should mention the channel, and the defaults call needs a remark saying where it still counts.

A channel does not override the user. If notifications are switched off for the app or for this channel, notices stay hidden, and that is correct. Newer Android versions also ask for a runtime permission before an app may post at all; that request belongs in an activity, not here, and whether the app makes it still has to be checked. Neither point changes what this class must do.

A test on API 26 or later should construct a NoticeManager and check that the manager knows a channel with the expected id, default importance, no sound and vibration on. It should then call the static sendNotification and check that the active notification carries that channel id. Constructing a second instance should leave exactly one such channel. On API 25, a test should confirm that both ways of creating a builder still work without any channel being registered.

@@ -2,15 +2,18 @@
  * Builds and posts status-bar notifications under id 1. An instance keeps one auto-cancelling
  * builder with the launcher icon, and it can post that builder or cancel a given id. The static
  * sendNotification builds a separate notification with fixed text whose tap target is a
- * PendingIntent wrapping an empty Intent.
+ * PendingIntent wrapping an empty Intent. On Android 8.0 and later both kinds belong to one
+ * notification channel, which is registered whenever a builder is created.
  */
 package com.weltatra.yizhiliao.model;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +22,13 @@
 
 public class NoticeManager {
 
+	// Channel of every notice on Android 8.0 and later. The system keeps the user's settings under
+	// this id, so changing it would lose them.
+	private static final String CHANNEL_ID = "default_notice";
+	// Both texts are shown to the user in the system notification settings.
+	private static final String CHANNEL_NAME = "通知消息";
+	private static final String CHANNEL_DESCRIPTION = "应用在状态栏显示的通知";
+
 	private NotificationManager mNotificationManager;
 	private Context context;
 	private NotificationCompat.Builder mBuilder;
@@ -26,9 +36,34 @@
 	public NoticeManager(Context context) {
 		this.context = context;
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mBuilder = new NotificationCompat.Builder(context);
+		mBuilder = newBuilder(context, mNotificationManager);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+	}
+
+	/**
+	 * Registers the notice channel and returns a builder bound to it, so that a builder never
+	 * names a channel the system does not know. Before Android 8.0 the channel id is ignored.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context, NotificationManager manager) {
+		createChannel(manager);
+		return new NotificationCompat.Builder(context, CHANNEL_ID);
+	}
+
+	/**
+	 * Registers the notice channel: default importance, vibration, no sound. Does nothing before
+	 * Android 8.0. Repeated calls keep whatever the user has set for the channel.
+	 */
+	private static void createChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.setSound(null, null);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
 	}
 
 
@@ -48,7 +83,7 @@
 	 */
 	public static void sendNotification(Context context, String content){
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder mBuilder = newBuilder(context, mNotificationManager);
 
 		PendingIntent getDefalutIntent = PendingIntent.getActivity(context, 1, new Intent(), 16);
 
@@ -59,6 +94,7 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setPriority(0);
 		mBuilder.setAutoCancel(true);
+		// Vibrate only. This counts before Android 8.0; from then on the channel decides.
 		mBuilder.setDefaults(2);
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		Notification notification = mBuilder.build();
